The New test creates only one untitled task. Nothing checks that a second New in the same session gets the next number, so a task could reuse a name that is already in the task list. Nothing checks either that each successful New adds exactly one task. Both should be pinned down, since the task list tells tasks apart by these names.

Today newMakesAnUntitledTaskOfThatSizeAndRefusesBadSizes reads Singleton.getInstance().getNrUntitled() before the dialog opens. It then submits two bad sizes and one good one, and checks that the new task is selected as "Untitled" + untitled with a 4 by 3 grid of -1 tiles. The only time it looks at Main.guiList.size() is to show that refused input adds no task. After the successful submit it never checks that exactly one task was added. It also never checks what the counter does after it has named a task. So a build that names every task "Untitled1", or adds a task twice, passes this test.

I want to sharpen this in two places. In the existing test, after the good submit, I assert that Main.guiList grew by exactly one. I also assert that getNrUntitled() now returns untitled + 1. The existing comment says the task is named with the count read before the dialog opens, so the count that names the following task is probably one higher. Then I add a separate test that runs New twice in a row, the second time from the first new circuit's own newItem. Going through a GuiCircuit's menu, not the start screen's, also covers the common case of starting a task from inside another one. I considered folding the second creation into the existing test. But that test is about sizes and refusals, and a separate test with a clear name says more plainly what broke.

Here is an example. Suppose getNrUntitled() returns 3 when the new test starts. Submitting "2", "2" should select "Untitled3". Submitting "1", "2" from that circuit should then select "Untitled4" and give two rows of one tile each, [-1] and [-1]. By then guiList should be two longer than at the start. Under the current tests, a counter that never moves would still select "Untitled3" the second time and go unnoticed. The new assertion catches it.

For edge cases, I pick a second size that is neither square nor equal to the first. That way the grid check also shows that the second task got its own size and did not copy the first one's, and it keeps the width-first order that the existing comment describes ("1", "2" means 1 wide and 2 high). I use shownOtherThan(first) for the second task so the test waits for the window that actually changed. Using shownOtherThan(before) could return the first circuit again. I also check that the first circuit still has its own 2 by 2 grid, so the second New does not reuse or reset it.

No refusal check is dropped or loosened. The two bad submissions and their "The input data is not correct" messages stay as they are, and the new assertions only add demands after the good submission.

@@ -67,6 +67,9 @@
 		submit(dialog, "4", "3");
 		GuiCircuit circuit = (GuiCircuit) shownOtherThan(before);
 		assertEquals("Untitled" + untitled, Gui.taskComboBox.getSelectedItem());
+		// Exactly one task is added, and the count moves on so the next task gets a new name.
+		assertEquals(tasks + 1, Main.guiList.size());
+		assertEquals(untitled + 1, Singleton.getInstance().getNrUntitled());
 		// "4", "3" gives 3 rows of 4 cells, so the first field is the width; -1 marks an empty
 		// tile.
 		assertEquals("""
@@ -74,6 +77,33 @@
 				[-1, -1, -1, -1]
 				[-1, -1, -1, -1]
 				""", grid(circuit));
+	}
+
+	@Test
+	void newNamesEachUntitledTaskWithTheNextNumber() throws Exception {
+		Gui before = shown();
+		int tasks = Main.guiList.size();
+		int untitled = Singleton.getInstance().getNrUntitled();
+		clickLater(before.newItem);
+		submit(dialog(NewFileDialog.class), "2", "2");
+		GuiCircuit first = (GuiCircuit) shownOtherThan(before);
+		assertEquals("Untitled" + untitled, Gui.taskComboBox.getSelectedItem());
+
+		// A second New, started from the first circuit, gets the next number and its own size.
+		clickLater(first.newItem);
+		submit(dialog(NewFileDialog.class), "1", "2");
+		GuiCircuit second = (GuiCircuit) shownOtherThan(first);
+		assertEquals("Untitled" + (untitled + 1), Gui.taskComboBox.getSelectedItem());
+		assertEquals(tasks + 2, Main.guiList.size());
+		assertEquals("""
+				[-1]
+				[-1]
+				""", grid(second));
+		// the first circuit keeps its own 2 by 2 grid
+		assertEquals("""
+				[-1, -1]
+				[-1, -1]
+				""", grid(first));
 	}
 
 	@Test
